The feedback mutation has only one selection tree, and it always includes the viewer branch. A screen that submits an answer and closes needs nothing beyond the mutation outcome, yet it has no selection that leaves the viewer out. Please offer an outcome-only selection with the same input argument alongside the current one. The existing `fields` list must keep its content, because the current mutation depends on it.

Today `MobileAppFeedbackFields` exposes one finished list, and the `mutationSelections` inside it always end with a `viewer` field that carries `viewerSelections`. `SubmitMobileFeedbackFormMutation` passes `MobileAppFeedbackFields.fields` as the selections of its `data` root field, so that operation gets the viewer branch every time. An operation that only wants to know whether the submission succeeded has nothing to use here. It would have to repeat the input mapping and the `MutationResult` fragment, including the long list of possible types.

I want a second read-only list, `outcomeFields`, derived from `fields`. For each top-level field it builds a new `CompiledField` with the same name, type and arguments, and it keeps every selection except the viewer. The obvious alternative is to turn the `run` block into a function with a Boolean parameter. That would build the whole tree twice and make the viewer conditional at the end of a long `listOf`. Marking the viewer with a condition on a new operation variable is worse, because the existing operation would then have to supply that variable. Deriving the list leaves the construction of `fields` as it is and still keeps the arguments and the fragment defined once.

The filter has to recognise the viewer by name. If the builder and the filter each held their own `"viewer"` literal, changing one of them would silently bring the branch back into the outcome-only list. A private constant, `VIEWER_FIELD`, used in both places prevents that. Its value is `"viewer"`, so the field in `fields` keeps its present name. The `is CompiledField` check is needed as well, because the selections also contain a fragment, which must pass through untouched.

As an example, `fields.single().selections` contains a `CompiledField` named `viewer` now, and it still does afterwards. Under the new lines, `outcomeFields.single().selections` holds the same elements in the same order without that one. The `input` argument is the same in both lists, so its `answer`, `feature` and `featureEntityId` entries still refer to the same variables. `feature` therefore stays necessary even when the viewer is left out.

Declaration order matters: properties of a Kotlin object initialise from top to bottom, so `outcomeFields` has to come after `fields`. The new list also does not shorten any request by itself. An operation that uses it needs a GraphQL document that omits the viewer too, and the comment should say so. The object's description currently speaks of a single list, so it has to change. A test should pin down that `fields` still contains the viewer, that `outcomeFields` does not, that the remaining selections are equal in order, and that name, type and arguments match between the two top-level fields.

@@ -24,10 +24,17 @@
 import app.schema.ViewerType
 
 /**
- * Holds a single read-only list, built once when the object is first initialised and never
- * reassigned.
+ * Holds two read-only lists, both built once when the object is first initialised and never
+ * reassigned: fields, the full response shape, and outcomeFields, the same mutation without the
+ * viewer branch.
  */
 object MobileAppFeedbackFields {
+    /**
+     * Name of the viewer field in the mutation result. It is shared by the code that adds the field
+     * to fields and the code that leaves it out of outcomeFields, so the two cannot drift apart.
+     */
+    private const val VIEWER_FIELD = "viewer"
+
     /**
      * run returns its last expression, the one-element listOf at the end, so every local val above
      * exists only to build that list.
@@ -130,7 +137,7 @@
                 ),
                 MutationResultSelections2.selections
             ),
-            CompiledField.Builder("viewer", ViewerType.viewerType).selections(viewerSelections).build()
+            CompiledField.Builder(VIEWER_FIELD, ViewerType.viewerType).selections(viewerSelections).build()
         )
         val payloadType = MobileAppSubmitFeedbackPayloadType.type
         // The only top-level field is mobileAppSubmitFeedback, with a single argument, input,
@@ -149,4 +156,19 @@
                 )).selections(mutationSelections).build()
         )
     }
+
+    /**
+     * Selection for operations that only need the outcome of the mutation. It keeps the name, type
+     * and input argument of the field above and drops the viewer, and with it the repeated
+     * mobileFeedbackForm. The feature variable is still required, because the input reads it.
+     *
+     * The GraphQL document of an operation that uses this list must leave out the viewer as well.
+     * Must stay below fields, since object properties are initialised in declaration order.
+     */
+    val outcomeFields: List<CompiledField> = fields.map { field ->
+        CompiledField.Builder(field.name, field.type)
+            .arguments(field.arguments)
+            .selections(field.selections.filterNot { it is CompiledField && it.name == VIEWER_FIELD })
+            .build()
+    }
 }
